The province page always closes on a selection event from any of fourteen flows, so an unrelated flow's event can close it. Callers should be able to name which event types close the page. Callers that name none should keep today's behaviour.

Right now initEvent calls bindCitysEvent for a fixed set of fourteen tags, from "PROVINCE_USER_INFO" through "PROVINCE_JOIN_INFO". Any ProvinceInfoEvent posted under any of them calls finish(). The comment gives the reason: the page does not know which flow opened it. A caller does know, but it has no way to say so. The page can also be opened from several places, such as a visit edit screen and a lease request screen. With the fixed set, an event meant for one flow closes a province page that another flow opened.

I want the caller to pass the tags it cares about as an intent extra. The page already reads product_index in initIntentExtra, so I read a string array extra named "close_event_types" there too and keep it in a field next to productIndex. When the array is present and not empty, initEvent binds only those tags and returns. Otherwise it falls through to the existing fourteen bindings. I chose this over deriving the tag from flowDefKey. That key is forwarded to CitysActivity as "activity_type", and its values probably do not match the event tags, so any mapping would be guesswork. An explicit list keeps the decision with the caller.

Edge cases: a null array and an empty array both mean "not specified" and keep today's full subscription. Null entries inside the array are skipped, so mRxManager.on never gets a null tag. Existing callers pass no such extra, so they get exactly what they get today. The comment above the bindings has to change, because it is no longer unconditionally true. A test should start the page with and without the extra and check which posted tags finish it.

For example, a caller passes {"PROVINCE_LEASE_INFO"} and a "PROVINCE_USER_INFO" event then arrives. Today the page finishes. With the change it stays open, and only a lease event closes it. With no extra, a "PROVINCE_USER_INFO" event still finishes the page as before.

@@ -42,6 +42,11 @@
    */
   private int productIndex = 0;
 
+  /**
+   * Event types that close this page, from close_event_types; null or empty means every flow's type.
+   */
+  private String[] closeEventTypes;
+
   @Override public void initPresenter() {
     super.initPresenter();
     // Must run before initView, because initData there calls the presenter straight away.
@@ -53,6 +58,8 @@
 
     //获取页面传递的产品下标
     productIndex=getIntent().getIntExtra("product_index", -1);
+    //获取页面传递的关闭事件类型
+    closeEventTypes = getIntent().getStringArrayExtra("close_event_types");
   }
 
   @Override public void initView() {
@@ -70,8 +77,17 @@
 
   //注册各流程的地区选择事件，收到后关闭本页面
   private void initEvent() {
-    // Subscribes to every flow's type, since this page does not check which flow opened it; an
-    // event on any of them closes it.
+    // A caller that names its event types gets only those; null entries are skipped.
+    if (closeEventTypes != null && closeEventTypes.length > 0) {
+      for (String flowType : closeEventTypes) {
+        if (flowType != null) {
+          bindCitysEvent(flowType);
+        }
+      }
+      return;
+    }
+    // Otherwise subscribes to every flow's type, since the caller did not say which flow opened
+    // it; an event on any of them closes it.
     bindCitysEvent("PROVINCE_USER_INFO");
     bindCitysEvent("PROVINCE_COMPANY_INFO");
     bindCitysEvent("PROVINCE_ENQUIRY_INFO");
